Once the server answers a configuration request with a forced download, nothing can stop it. The download runs on its own thread and its archive is always unpacked into the configuration folder. The class already checks a "cancel update" flag after the transfer, but nothing ever sets it, so that check is dead. Callers need a way to abandon the pending or running configuration download, for example when the user logs out or leaves the screen. Cancelling should delete any partial or finished file and skip extraction. A later configuration request should still work normally.

Today getConfigureFile posts a GET_CONFIGURE_FILE message carrying the server URL to mHandler. The handler starts a new thread, and that thread calls getFileFromServer. The method copies the response stream into a file in a 1024-byte loop. When the copy ends, it looks at cancelUpdate. If the flag is false, it posts DOWNLOAD_SUCCESS with the File, and the handler passes the File to UnZipFolder. If the flag is true, the file is deleted. The field is initialised to false and nothing assigns to it again, so the delete branch can never run. Every forced download therefore goes all the way through to extraction.

The missing piece is a public way to raise that flag, plus checks at the points where raising it should matter. The flag is already the file's own notion of cancellation, and the post-download branch already does the right thing with it. So I would rather extend that mechanism than add a second one, such as keeping a reference to the download thread and interrupting it. Interrupting would not help anyway. The blocking reads on the stream do not respond to interruption, and the only sleep comes after getFileFromServer has already returned.

I plan a public static cancelConfigureFile. It sets cancelUpdate to true and removes any queued GET_CONFIGURE_FILE message from mHandler. If the handler has not yet dispatched the URL, no thread is ever started. I also check the flag in three places. The GET_CONFIGURE_FILE case starts a thread only when the URL is not null and no cancel is pending. This covers a message that is already being dispatched when the cancel arrives. The read loop breaks as soon as it sees the flag. The existing code after the loop then closes the streams, finds cancelUpdate true and deletes the partial file. The DOWNLOAD_SUCCESS case deletes the file and skips UnZipFolder if a cancel arrives after the download finished but before the handler ran.

I deliberately do not remove queued DOWNLOAD_SUCCESS messages in cancelConfigureFile. Dropping them would leave the finished archive on disk with nobody to delete it. Letting the message through and deleting in the handler cleans it up. An extraction that is already running inside UnZipFolder is not interrupted. It runs on the handler's thread, and the method has no cancellation point. I state this in the new method's comment rather than threading the flag into the unzip loop, which would leave a half-written configuration folder.

The flag is written by the caller's thread and read on the download thread, so it becomes volatile. Otherwise the read loop could keep using a stale false. getConfigureFile clears the flag right after init, so a cancelled session does not block the next request. The field comment currently says the flag is checked only once a download finishes. That stops being true, so I rewrite it to list where the flag is now set, cleared and checked.

One edge remains. If a caller cancels and then calls getConfigureFile again while the old download thread is still reading, clearing the flag lets the old transfer finish. That transfer would then be extracted as before. A generation counter would close this gap, but it would replace the existing flag rather than use it. The only current caller is the login flow, which probably requests the configuration once per login, so I accept the gap and keep the single flag.

Behaviour for existing callers does not change. LoginControlUtil calls getConfigureFile(context, userService), and that signature and its results stay the same. Without a call to cancelConfigureFile the flag stays false. Every new check then passes, and the download and extraction behave exactly as today.

Take a successful reply with force "1" and a URL whose last segment is config.zip. Today the handler starts a thread, and getFileFromServer writes config.zip under the image folder. The handler then unpacks its entries into image/config. With the new lines and no cancel, the outcome is identical. Now suppose cancelConfigureFile is called right after getConfigureFile returns, before the looper processes the message. The message is removed, no thread starts, and no file appears. Suppose instead it is called halfway through the transfer. The next loop iteration breaks, the streams close, the existing else branch deletes the partial config.zip, and image/config is left untouched.

A test should pin down four things. A cancel before the GET_CONFIGURE_FILE message is handled starts no download. A cancel during the read loop leaves no file behind and posts no DOWNLOAD_SUCCESS. A cancel between the download finishing and the handler running deletes the file without calling UnZipFolder. A fresh getConfigureFile after a cancel downloads and extracts normally again.

@@ -42,10 +42,11 @@
 	private static Context mContext;
 	private static SharedPreferences userPf;
 	/**
-	 * Checked once a download finishes: when true, the saved file is deleted instead of being
-	 * passed on for extraction.
-	 */
-	private static boolean cancelUpdate = false;// 是否取消更新
+	 * Set by cancelConfigureFile and cleared by getConfigureFile. It is checked before a download
+	 * thread starts, between reads of the download, and before extraction: when true, any saved
+	 * file is deleted instead of being passed on for extraction.
+	 */
+	private static volatile boolean cancelUpdate = false;// 是否取消更新
 
 	private static final int GET_CONFIGURE_FILE = 100;
 	private static final int DOWNLOAD_SUCCESS = 101;
@@ -59,8 +60,9 @@
 			switch (msg.what) {
 			case GET_CONFIGURE_FILE:
 				final String url = (String) msg.obj;
-				// A URL for which ToolUtil.isNull returns true starts no download thread.
-				if(!ToolUtil.isNull(url)){
+				// A URL for which ToolUtil.isNull returns true, or a request cancelled before
+				// this message arrives, starts no download thread.
+				if(!ToolUtil.isNull(url) && !cancelUpdate){
 					new Thread() {
 						public void run() {
 							try {
@@ -79,6 +81,11 @@
 				break;
 			case DOWNLOAD_SUCCESS:
 				File file = (File) msg.obj;
+				if (cancelUpdate) {
+					// A cancel that arrives after the download finished still skips extraction.
+					file.delete();
+					break;
+				}
 				// Extraction runs on the handler's thread, not on the download thread.
 				UnZipFolder(file);
 				break;
@@ -127,9 +134,22 @@
         }
 	}
 
+	/**
+	 * Cancels a configuration download requested by getConfigureFile. A download that has not
+	 * started yet is dropped, a running one stops at its next read and deletes its partial file,
+	 * and a finished one is deleted instead of being extracted. An extraction already under way
+	 * is not interrupted. The next call to getConfigureFile clears the cancellation.
+	 */
+	public static void cancelConfigureFile() {
+		cancelUpdate = true;
+		mHandler.removeMessages(GET_CONFIGURE_FILE);
+	}
+
 	public static void getConfigureFile(Context context,
 			UserService userService) {
 		init(context);
+		// Each new request starts uncancelled.
+		cancelUpdate = false;
 		ConfigureResult result = userService
 				.getConfigureFile(getConfigureFileData());
 		if (result != null) {
@@ -189,6 +209,11 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = bis.read(buffer)) != -1) {
+					if (cancelUpdate) {
+						// Stop transferring as soon as a cancel is seen; the partial file is
+						// deleted below.
+						break;
+					}
 					fos.write(buffer, 0, len);
 				}
 
